Product and favourites lists load one page at a time, and each page replaces the one before it. A screen that scrolls on has to stitch pages together itself, and a failed later page clears the list. Screens should be able to ask for more of the current list and receive everything loaded so far, learn when nothing is left, and keep their items if a further page fails. Scrolling should raise no loading dialog or duplicate requests. A failed cart count must no longer clear the products. Asking for a specific page must publish what it does today.

Both list loaders work in single pages. getGoods takes pageNo, catalog, keyword and show, and its success lambda puts the parsed list straight into goods. getCollectResByUserId takes name, type and pageNo and posts it.list into collectionItems. In either case the LiveData field holds exactly one page, the one that arrived last, and nothing here remembers which query produced it.

A concrete case shows the gap. Say getGoods(1, 3, "tea", 0) returns products A and B, and getGoods(2, 3, "tea", 0) returns C. Today goods is [A, B] and then [C]. An observer that renders goods directly loses A and B, so an endless list needs its own copy in the screen, plus its own page counter. If page 3 is then requested and comes back empty, goods becomes an empty list.

Failure is worse. The error lambda in getGoods sets goods to null, and the one in getCollectResByUserId posts null. That is reasonable for a first page, where there is nothing to show. For a later page it discards a list the user is in the middle of reading, over one failed request.

The simplest idea is an append flag on the two existing methods. I don't like it, because the caller would still pass a page number and the full set of filters, and nothing would stop page 2 of one search being appended to page 1 of another. A separate call that takes no arguments avoids that: the view model already knows the query and the last page, so loadMoreGoods and loadMoreCollectRes simply continue from there.

The state for this lives in a small private class, PagedQuery, which holds the query's filters, the last page number, the items so far and two flags. I create it in the success lambda of the page-specific methods, not when the request starts. That way the remembered query always belongs to the list that was published last. If two first-page requests overlap, whichever answers last decides both the shown list and what gets continued.

With that in place the tea example runs differently. After getGoods(1, 3, "tea", 0) goods is [A, B] as before, and loadMoreGoods asks for page 2 with catalog 3, keyword "tea" and show 0 and publishes [A, B, C]. The next call asks for page 3, gets nothing, and leaves the contents at [A, B, C] while goodsEnded turns true. Any call after that returns without a request.

Overlapping requests need care, since a scroll listener tends to fire several times near the bottom. The isLoading flag makes a second call return while the first is still out, so the same page can't be appended twice. In addPage I clear the flag before anything else, and in loadMoreGoods I parse the response only after clearing it, so an unexpected response body doesn't leave the list stuck.

The other race is a new search arriving while a further page of the old one is in flight. Each further request captures its own PagedQuery and compares it by identity with the current one before publishing. If "tea" has been replaced by "milk" in the meantime, the late tea page goes into an object nobody uses any more and the milk list is untouched. Comparing filters would not be enough, because refreshing the same search should also discard the older page.

For collections there is a further trap: the existing code uses postValue, so collectionItems.value can lag behind what has been posted. Building the longer list from the field's current value could therefore drop a page. I keep the running list in PagedQuery and only ever publish from it. I also publish a fresh ArrayList each time, so an observer that holds the previous list for comparison doesn't see it change underneath it.

On a failed further page I leave the items alone and keep the page number where it was, so calling again retries the same page. The screen still needs to hear that the attempt is over, if only to hide a footer spinner. The ended field is therefore written false at that point; LiveData notifies observers on every write, even when the value repeats. The further requests also pass isShowDialog = false, because a modal dialog in the middle of a scroll would be out of place.

The cart count matters here too. queryCartItemAmount sets goods to null in its error lambda, although it never loads products. That already empties a product list over an unrelated failure, and it costs more once the list may hold many pages. I give it an empty error lambda, so a failure leaves both goods and cartItemAmount as they were. A screen probably doesn't depend on that null, but it is worth a look before merging.

The page-specific calls stay compatible. Their parameters don't change, they still publish exactly the one page they fetched, and they still publish null on failure. A screen that pages by hand keeps working, and if it asks for page 2 directly, continuing from there gives pages 2 and 3. The constructor also stays without arguments, which matters because the backend test creates UserViewModel() directly and then calls methods such as sendSms and checkSMS on it.

I treat an empty page as the end of the list, since neither method knows the page size. The price is one extra request at the bottom. It also assumes the server answers a page past the end with an empty list rather than repeating the last one; that still has to be checked for both endpoints, because repeated pages would show up as duplicates. A response without a list counts as empty in the collection path. The push messages use a different result type that carries the whole page object, so I leave them out.

Tests should pin down the sequence above: one page, then a longer list, then an unchanged list with the ended flag true and no request after it. They should also cover two quick calls producing one request, a failed further page keeping the items and retrying the same number, a late page from a replaced search being ignored, and a failed cart count leaving goods intact. One more case should confirm that asking for page 2 directly still publishes only page 2.

@@ -5,7 +5,8 @@
  * with a success lambda that writes to LiveData and sometimes an error lambda that clears it. The
  * registration, login and profile paths also change shared state: App.currentUser, values saved
  * through SpUtil, and the SocketClient connection. Several LiveData fields are written by more
- * than one method.
+ * than one method. The goods and collection lists also remember the query behind the list last
+ * published, so that a further page can be added to it.
  */
 package com.gartaLia.healthy_plus.ui.viewmodel
 
@@ -44,6 +45,34 @@
 import com.gartalia.baselibrary.utils.CommonUtils
 import com.gartalia.baselibrary.utils.EncryptUtil
 
+private class GoodsQuery(val catalog: Int, val keyword: String, val show: Int)
+
+private class CollectionQuery(val name: String, val type: Int)
+
+/**
+ * The pages loaded so far for one list query, starting from the page that was asked for first.
+ */
+private class PagedQuery<Q, T>(val query: Q, var pageNo: Int, firstPage: List<T>) {
+
+    val items = ArrayList<T>(firstPage)
+
+    var isLoading = false
+
+    var isEnded = firstPage.isEmpty()
+
+    fun addPage(page: List<T>) {
+        isLoading = false
+        // The page size is not known here, so only an empty page marks the end.
+        if (page.isEmpty()) {
+            isEnded = true
+            return
+        }
+
+        items.addAll(page)
+        pageNo++
+    }
+}
+
 class UserViewModel : BaseViewModel() {
 
     val banners = MutableLiveData<List<BannerBean>>()
@@ -99,6 +128,14 @@
 
     val collectionItems = MutableLiveData<List<CollectionItemBean>>()
 
+    /**
+     * True once a page of collectionItems came back empty, false while more may follow. Written
+     * each time a page request for the current list finishes, also when it fails.
+     */
+    val collectionItemsEnded = MutableLiveData<Boolean>()
+
+    private var collectionPages: PagedQuery<CollectionQuery, CollectionItemBean>? = null
+
     val billItems = MutableLiveData<List<BillItemBean>>()
 
     val billDetail = MutableLiveData<BillItemBean>()
@@ -145,6 +182,14 @@
     val goodsCatalogs = MutableLiveData<ArrayList<ProductCatalog>>()
 
     val goods = MutableLiveData<ArrayList<ProductBean>>()
+
+    /**
+     * True once a page of goods came back empty, false while more may follow. Written each time a
+     * page request for the current list finishes, also when it fails.
+     */
+    val goodsEnded = MutableLiveData<Boolean>()
+
+    private var goodsPages: PagedQuery<GoodsQuery, ProductBean>? = null
 
     /**
      * Set only by queryCartItemAmount, from the cartItemAmount member of the response.
@@ -593,11 +638,47 @@
         launchOnlyresult(
             GetCollectResContinuation(name, type, pageNo),
             success = {
+                val pages = PagedQuery(CollectionQuery(name, type), pageNo, it.list.orEmpty())
+                collectionPages = pages
                 collectionItems.postValue(it.list)
+                collectionItemsEnded.postValue(pages.isEnded)
             },
             error = {
+                collectionPages = null
                 collectionItems.postValue(null)
-            }
+                collectionItemsEnded.postValue(false)
+            }
+        )
+    }
+
+    /**
+     * Loads the page after the last one and publishes all items so far through collectionItems.
+     * Does nothing without a loaded list, while a further page is loading, or at the end.
+     */
+    fun loadMoreCollectRes() {
+        val pages = collectionPages ?: return
+        if (pages.isLoading || pages.isEnded) {
+            return
+        }
+
+        pages.isLoading = true
+        launchOnlyresult(
+            GetCollectResContinuation(pages.query.name, pages.query.type, pages.pageNo + 1),
+            success = {
+                pages.addPage(it.list.orEmpty())
+                // A newer query may have replaced the list while this page was loading.
+                if (collectionPages === pages) {
+                    collectionItems.postValue(ArrayList(pages.items))
+                    collectionItemsEnded.postValue(pages.isEnded)
+                }
+            },
+            error = {
+                pages.isLoading = false
+                if (collectionPages === pages) {
+                    collectionItemsEnded.postValue(false)
+                }
+            },
+            isShowDialog = false
         )
     }
 
@@ -844,14 +925,57 @@
         launchOnlyresult(
             GetGoodsCoroutine(pageNo, catalog, keyword, show),
             success = {
-                goods.value = Gson().fromJson(
-                    it.getAsJsonObject("pageInfo").getAsJsonArray("list").toString(),
-                    ProductListToken().type
-                )
+                val page = parseGoods(it)
+                val pages = PagedQuery(GoodsQuery(catalog, keyword, show), pageNo, page.orEmpty())
+                goodsPages = pages
+                goods.value = page
+                goodsEnded.value = pages.isEnded
             },
             error = {
+                goodsPages = null
                 goods.value = null
-            }
+                goodsEnded.value = false
+            }
+        )
+    }
+
+    /**
+     * Loads the page after the last one and publishes all products so far through goods. Does
+     * nothing without a loaded list, while a further page is loading, or at the end.
+     */
+    fun loadMoreGoods() {
+        val pages = goodsPages ?: return
+        if (pages.isLoading || pages.isEnded) {
+            return
+        }
+
+        val query = pages.query
+        pages.isLoading = true
+        launchOnlyresult(
+            GetGoodsCoroutine(pages.pageNo + 1, query.catalog, query.keyword, query.show),
+            success = {
+                pages.isLoading = false
+                pages.addPage(parseGoods(it).orEmpty())
+                // A newer query may have replaced the list while this page was loading.
+                if (goodsPages === pages) {
+                    goods.value = ArrayList(pages.items)
+                    goodsEnded.value = pages.isEnded
+                }
+            },
+            error = {
+                pages.isLoading = false
+                if (goodsPages === pages) {
+                    goodsEnded.value = false
+                }
+            },
+            isShowDialog = false
+        )
+    }
+
+    private fun parseGoods(json: JsonObject): ArrayList<ProductBean>? {
+        return Gson().fromJson(
+            json.getAsJsonObject("pageInfo").getAsJsonArray("list").toString(),
+            ProductListToken().type
         )
     }
 
@@ -862,9 +986,7 @@
             success = {
                 cartItemAmount.value = it["cartItemAmount"].asInt
             },
-            error = {
-                goods.value = null
-            }
+            error = { }
         )
     }
 
